When a comment thumbnail misbehaves, the log gives us nothing to work from. A row can be rebuilt because its recycled view carried no holder, a thumbnail can be bound to a null or empty URL, and a tap can send an index that no longer matches the list sent with it, all in silence. Please make these situations show up in the log with enough detail to tell them apart, and leave a trace of ordinary taps. The URLs themselves should stay out of the log. What the rows show and what a tap sends must not change.

The adapter handles several odd situations quietly. If a recycled view comes back with no holder tag, a fresh row is inflated and nobody learns of it. The item read from adapterItems goes to the image loader with tt_default_goods as the drawable, whatever the string contains. A tap copies the current items into the intent and adds the index captured at bind time. Each step is reasonable, but when someone sees a wrong picture or a wasted inflation, nothing says which step was responsible.

The tap is the most interesting case, because its two halves come from different moments. The position is fixed when the row is bound, while the list is copied when the finger lands. If the items change in between and the row has not been bound again, the index and the list no longer describe the same thing. Only the click listener holds both pieces, together with the URL the row was bound to, so this is the right place to notice the mismatch.

Take a row bound at position 2 when the list holds three URLs. If the list shrinks to two before the tap, the present code sends two URLs and the index 2, silently. With the new check the same extras go out, and the log carries a warning that tap index 2 is outside the 2 urls being sent. If nothing changed in between, the same tap leaves a debug line reading "opening picture at index 2, 3 urls sent".

The second kind of mismatch is harder to spot from outside. Suppose a new URL is inserted at the front, and the row bound at index 0 is tapped before it is rebound. The index is still valid, so a range check alone says all is well, yet it now points at another picture. I therefore also compare the bound URL with the one at that index in the copied list, and warn when they differ. The comparison has to tolerate null on either side, since a null item can be bound today and logging must not add a new way to crash.

It is tempting to repair the index as well, by searching the copied list for the bound URL. I leave that out. Duplicates make the search ambiguous, and it would change what PicListShowActivity receives, which is not what is being asked. Diagnostics should first show whether this happens at all. For the same reason the check reads the very list that goes into the intent rather than adapterItems a second time, so the message describes exactly what is sent.

For binding, I want a warning when the URL is null or empty, and the message should say which, because the two probably point to different faults in whatever fills the list. The display call still runs with the same arguments. An empty string at position 1 goes to the loader today without a word; afterwards it goes there just the same, and the log says there is no usable url for the thumbnail at index 1 and that it was empty. Since getView can run repeatedly for one row, the warning may repeat while scrolling. I accept that, because healthy rows write nothing on bind.

In the branch for a missing holder, convertView cannot be null: a null convertView takes the earlier path, which creates a holder. So the message can safely include the view's class name, which is the best hint about where a foreign view came from. The index goes in too. The inflation that follows is unchanged, and because the new row gets its tag, the warning does not return for that view unless something clears the tag.

I use the platform Log class directly, with warning level for the anomalies and debug level for ordinary taps. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags in some Log calls. Messages carry indexes, counts and a class name but never a URL, since these are addresses of pictures attached to people's comments. RantCommentView builds the adapter from a context alone, and that constructor keeps its shape, so nothing there has to follow.

A test should pin down the tap outcomes: matching list, shortened list, and same index with a different URL, each checked for its level and for unchanged extras in the intent. A null item that is still null at tap time should count as a match and give only the debug line. On the bind side, null and empty should each warn once per call, an ordinary URL should stay silent, and an untagged convertView should warn and still return a usable, tagged row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RantCommentImageAdapter extends TTBaseAdapter<String> {
+
+    // Messages under this tag carry indexes and counts only, never the picture urls.
+    private static final String TAG = "RantCommentImageAdapter";
 
     public RantCommentImageAdapter(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         // A recycled view that carries no holder tag is not reused. A fresh row is inflated
         // instead, so the code below always has a holder.
         if (holder == null) {
+            // convertView is not null here, because a new row always gets a holder above.
+            Log.w(TAG, "recycled " + convertView.getClass().getName() + " for index " + position
+                    + " has no holder tag, inflating a new row");
             rantCommentView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_rant_comment_image, parent, false);
             holder = new RantCommentImageHolder();
             holder.mIvCommentImage = (RoundImageView) rantCommentView.findViewById(R.id.tt_item_rant_comment_image);
@@ -50,6 +57,11 @@
         }
 
         final String commentUrl = adapterItems.get(position);
+        // Only reported. The row is still bound below with the url as it is.
+        if (commentUrl == null || commentUrl.length() == 0) {
+            Log.w(TAG, "no usable url for thumbnail at index " + position + " ("
+                    + (commentUrl == null ? "null" : "empty") + ")");
+        }
         TTVollyImageManager.getInstant().displayCompleteUrlImageView(holder.mIvCommentImage, commentUrl, R.drawable.tt_default_goods, true, null, false, false, 0);
 
         rantCommentView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +70,9 @@
                 Intent intent = new Intent(mContext, PicListShowActivity.class);
                 // A new list is built from the current items at tap time, so later changes to
                 // adapterItems do not alter the list already sent.
-                intent.putStringArrayListExtra("pic_md5", new ArrayList<String>(adapterItems));
+                ArrayList<String> sentUrls = new ArrayList<String>(adapterItems);
+                logTap(position, commentUrl, sentUrls);
+                intent.putStringArrayListExtra("pic_md5", sentUrls);
                 // position is the final parameter captured when the row was bound. For example,
                 // tapping the third thumbnail sends 2.
                 intent.putExtra("position", Integer.valueOf(position));
@@ -72,6 +86,29 @@
         return rantCommentView;
     }
 
+    /**
+     * Logs what a tap is about to send. The index was captured when the row was bound, while the
+     * list is copied at tap time, so the two disagree if the items changed in between. A mismatch
+     * is only reported; the tap goes ahead with the same index and list.
+     */
+    private static void logTap(int position, String boundUrl, ArrayList<String> sentUrls) {
+        int count = sentUrls.size();
+        if (position >= count) {
+            Log.w(TAG, "tap index " + position + " is outside the " + count + " urls being sent");
+            return;
+        }
+
+        String sentUrl = sentUrls.get(position);
+        boolean sameUrl = boundUrl == null ? sentUrl == null : boundUrl.equals(sentUrl);
+        if (!sameUrl) {
+            Log.w(TAG, "tap index " + position + " no longer holds the url bound to the row, "
+                    + count + " urls sent");
+            return;
+        }
+
+        Log.d(TAG, "opening picture at index " + position + ", " + count + " urls sent");
+    }
+
     public static class RantCommentImageHolder {
         public RoundImageView mIvCommentImage;
     }
